ShareContentBuilder.build() is hard to read and hard to trust when touched. One method does three jobs: it decides whether there is enough content, copies every field, and copies the event name into the RespEntry. The rule that WEIBO_XL and WEIBO_TX may share without a title, text or target URL is buried in one long negated condition. The event-name step checks one reference for null and then reads another. Please restructure build() into clearly named steps that a subclass author can follow. The behaviour must stay exactly the same for every share type and every combination of fields.

Today `build()` opens with a single `if` that joins five tests with `&&`. The share type is not WEIBO_XL, it is not WEIBO_TX, and `mTitle`, `mText` and `mTargetUrl` are all empty. When every test holds, it returns null. The method then creates a `ShareContent`, assigns fourteen fields one after another, and copies `mEvent.mEventName` into `mRepEntry.eventName` under a second compound condition. Each part is simple on its own. The trouble is that the rule a reader needs, "Weibo targets may skip text, everyone else needs at least one of title, text or URL", has to be worked out by negating the whole conjunction in their head.

The second condition has a smaller inconsistency. It tests `shareContent.mEvent != null` but then reads `mEvent.mEventName` from the builder's field. Both refer to the same object, because the assignment just above copies the reference, so nothing is wrong today. A reader still has to stop and confirm that, and if the copy ever changed, the check and the read could come apart.

I want `build()` to read as the three steps it really is: reject, copy, sync. For the rejection I state the rule positively, in a predicate `hasRequiredContent()`. It returns true when the share type is one whose text is optional, or when any of the three strings is non-empty. By De Morgan this is exactly the negation of the current guard. Returning null when it is false therefore gives the same outcome in every case. I move the Weibo exemption into its own small static predicate, so the two share types that are special have one home and one comment explaining why.

I also considered folding the exemption into a set of share types. With only two members that is more ceremony than an `||` of two comparisons, and it would introduce a collection the file has no other use for. A second option was to let subclasses override the validity check. That would be a behaviour extension rather than a simplification, and subclasses currently only override `initProperties`. So all the new helpers are private, and the protected surface subclasses see stays exactly as it is.

The fourteen assignments move as a block into a private `copyPropertiesTo(ShareContent)`. I keep the existing warning that the image, map, ids, event and RespEntry are shared by reference, because that fact matters more once the copying sits in a helper that looks like it might produce something independent. The order of assignments stays the same. Nothing depends on it, but keeping it removes one question for a reviewer.

The event-name step becomes a static `syncEventName(ShareContent)` that takes both `mEvent` and `mRepEntry` from the content object into locals, then tests and reads the same references. Because the copy step has already made those references identical to the builder's fields, this is behaviour-neutral. The empty-name case still leaves the RespEntry's own `eventName` untouched, and I keep that sentence in the comment.

Two examples. First, a builder for WEIBO_XL whose `initProperties` leaves title, text and target URL null. Under the current lines the first test of the conjunction is false, so `build()` goes on and returns a content object with those fields null. Under the new lines the optional-text predicate is true, `hasRequiredContent()` is true, and the same content object comes back. Second, a builder for any other share type where `mTitle` is "" and `mText` and `mTargetUrl` are null. The old conjunction is entirely true and the result is null. The new predicate finds the type not exempt and all three strings empty, so it returns false and `build()` still returns null. If `mText` were "hi" instead, the old guard fails on its `isEmpty(mText)` term and the new predicate succeeds on `!isEmpty(mText)`, and both build the content.

Callers are unaffected. The article, answer, share-info and question builders extend the class and override `initProperties`, and the question builder also calls `getShareContent()`. Neither of those changes, nor does the constructor's early call into `initProperties`, which remains a known hazard for subclass field initializers but is outside this restructuring. The header comment saying `build` copies the protected fields into a new `ShareContent` stays accurate.

A test should pin the boundaries the refactor could plausibly break. It should check that `build()` returns null for a non-Weibo type with all three strings empty. It should check a non-null result for WEIBO_TX and WEIBO_XL with all three empty. It should check a non-null result for a non-Weibo type when only `mTargetUrl` is set. It should confirm that a RespEntry keeps its own `eventName` when the event's name is empty and takes the event's name when it is not. Finally, an identity check should confirm that the image and map references on the result are the builder's own objects.

@@ -47,16 +47,36 @@
 
     public ShareContent build()
     {
-        // Except for WEIBO_XL and WEIBO_TX, a title, text or target URL is required
-        if (mShareType != ShareType.Share.WEIBO_XL && mShareType != ShareType.Share.WEIBO_TX
-                && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mText)
-                && TextUtils.isEmpty(mTargetUrl)) {
+        if (!hasRequiredContent()) {
             return null;
         }
 
-        // Fields are copied by reference, so the image, map, ids, event and RespEntry objects are
-        // shared with this builder and with any later build call.
         ShareContent shareContent = new ShareContent();
+        copyPropertiesTo(shareContent);
+
+        syncEventName(shareContent);
+
+        return shareContent;
+    }
+
+    // WEIBO_XL and WEIBO_TX accept content without a title, text or target URL
+    private static boolean isTextOptional(ShareType.Share share)
+    {
+        return share == ShareType.Share.WEIBO_XL || share == ShareType.Share.WEIBO_TX;
+    }
+
+    private boolean hasRequiredContent()
+    {
+        return isTextOptional(mShareType)
+                || !TextUtils.isEmpty(mTitle)
+                || !TextUtils.isEmpty(mText)
+                || !TextUtils.isEmpty(mTargetUrl);
+    }
+
+    // Fields are copied by reference, so the image, map, ids, event and RespEntry objects are
+    // shared with this builder and with any later build call.
+    private void copyPropertiesTo(ShareContent shareContent)
+    {
         shareContent.mTitle = mTitle;
         shareContent.mText = mText;
         shareContent.mTargetUrl = mTargetUrl;
@@ -71,15 +91,17 @@
         shareContent.mImage = mImage;
         shareContent.mExtraUri = mExtraUri;
         shareContent.mEditActivity = mEditActivity;
+    }
 
-        // Copies the Event name into RespEntry so both carry the same name; an empty name leaves
-        // the RespEntry's own value untouched.
-        if (shareContent.mRepEntry != null && shareContent.mEvent != null
-                && !TextUtils.isEmpty(mEvent.mEventName)) {
-            shareContent.mRepEntry.eventName = mEvent.mEventName;
+    // Copies the Event name into RespEntry so both carry the same name; an empty name leaves
+    // the RespEntry's own value untouched.
+    private static void syncEventName(ShareContent shareContent)
+    {
+        ShareContent.Event event = shareContent.mEvent;
+        ShareContent.RespEntry respEntry = shareContent.mRepEntry;
+        if (respEntry != null && event != null && !TextUtils.isEmpty(event.mEventName)) {
+            respEntry.eventName = event.mEventName;
         }
-
-        return shareContent;
     }
 
     protected abstract void initProperties(ShareType.Share share, T t);
